The withdrawal check accepts amounts with fractions of a hundredth, such as 100.005, and lets them go on to be sent although nobody can pay out half a kopeck. Such amounts should be refused at the amount field with the usual invalid-amount message. Trailing zeros must not count against the user, and withdrawing exactly the deposit's reported limit must keep working whatever its precision.

The validator works through a fixed list of rules: deposit, account, minimum amount, amount against the deposit's withdraw limit, then signer. The two amount rules only ask whether the figure is too small or too large. Once the limit rule is satisfied, the code goes straight to the signer, so nothing looks at how finely the amount is divided. With a limit of 500 and a signer chosen, 100.005 reaches the final return and test gives true. The view model uses that result as its gate before going on, so the odd fraction is probably either refused or rounded further along, where the user can no longer simply correct the field.

I want one more amount rule that accepts at most two decimal places. It throws the same ValidationException type with payment_validation_amount and tag_amount, so the screen needs no new string and no new tag. Rounding the amount quietly is the other option, but a validator should not alter the sum someone typed, and test has only a boolean to hand back anyway.

Checking scale() directly would be wrong, because 100.500 has scale 3 while being a perfectly ordinary amount. I strip trailing zeros first: 100.500 becomes 100.5 with scale 1, and 100 becomes a value with scale -2, so both pass. For 100.005 the stripped scale stays 3, and the new rule throws. The minimum rule runs earlier and probably takes care of a missing amount too, so the new rule can use the amount directly.

One case deserves an exception. If a deposit reports a limit of 500.125, perhaps because of accrued interest, someone emptying it may send exactly that figure, and this passes today. Refusing it would block a full withdrawal over a number the user did not choose. So an amount that compares equal to the limit is accepted whatever its precision, while 500.124 against the same limit is refused and 500.12 is fine. Using compareTo keeps a difference in scale from mattering. When the deposit reports no limit, the exception cannot apply and only the decimal places decide.

Position matters as well. I place the rule after the limit and before the signer, so an amount over the limit, say 500.005 against 500, still gets the message about the remaining balance. What does shift is an over-precise amount with no signer: it now reports the amount first, which fits the order of the other amount rules. The class comment spells out that order, so it has to mention the new step. Tests should pin down 100.005 refused with tag_amount, 100.500 and 100 accepted, an exact limit of 500.125 accepted, the same precision refused when no limit is reported, and the limit message winning for 500.005 against 500.

@@ -2,7 +2,7 @@
  * Checks a WithdrawDepositModel before a withdrawal is sent. It stops at the first failed rule by
  * throwing a ValidationException with a localized message and a tag naming the field at fault. The
  * rules run in this order: deposit, account, minimum amount, amount against the deposit's withdraw
- * limit, then signer. It returns true only when every rule passes.
+ * limit, decimal places of the amount, then signer. It returns true only when every rule passes.
  */
 package ua.renlalix.cb.ui.deposit_withdraw;
 
@@ -19,6 +19,9 @@
 import ua.renlalix.cb.core.entity.DepositEntity;
 
 public class WithdrawDepositValidator implements ThrowingPredicate<WithdrawDepositModel> {
+
+    // Withdrawals are made in whole hundredths of the currency unit.
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     private final ResourceProvider resourceProvider;
 
@@ -54,10 +57,27 @@
             throw new ValidationException(errorText, "tag_amount");
         }
 
+        // This runs after the limit, so an amount that is both too large and too precise is still
+        // reported as exceeding the limit.
+        if (!hasAllowedPrecision(amount, deposit.getWithdrawAmount())) {
+            throw new ValidationException(resourceProvider.getString(R.string.payment_validation_amount), "tag_amount");
+        }
+
         if (StringUtils.isNullOrEmpty(withdrawDepositModel.getSignerId())) {
             throw new ValidationException(resourceProvider.getString(R.string.select_signer), "tag_signer");
         }
 
         return true;
     }
+
+    private static boolean hasAllowedPrecision(BigDecimal amount, BigDecimal withdrawLimit) {
+        // Withdrawing the whole limit is always allowed, even when the deposit reports it with
+        // more decimal places than a user may enter, for example 500.125.
+        if (withdrawLimit != null && amount.compareTo(withdrawLimit) == 0) {
+            return true;
+        }
+
+        // Trailing zeros do not count, so 100.500 passes while 100.005 does not.
+        return amount.stripTrailingZeros().scale() <= MAX_DECIMAL_PLACES;
+    }
 }
